Once the list holds enough rows to show its load-more footer, that footer goes on offering another page for ever. A screen has no way to say that the last page has arrived, so users can keep tapping and each tap asks for rows that do not exist. A failed load looks the same as a good one. Let a screen report that nothing is left, or that loading failed, and have the footer area say so, with a tap to retry after a failure. Refreshing must make loading available again. Screens that report neither must behave as they do now.

The footer is governed by one comparison today. setFooterView attaches mFooterView at index 1 when count is above page_size and takes it away otherwise. Row count is the only input, and a list that is paged downwards normally only grows, so once the footer appears nothing about the end of the data can make it go away or say something different.

The other half of the problem is stopLoadMore. It takes no argument, clears mPullLoading and puts the footer back to state 0 with mFooterText. A load that brought a full page, one that brought the last three rows and one that failed all end in exactly the same footer. The screen knows which of these happened, but it has no way to pass that on.

Suppose page_size is 9 and the adapter holds 20 rows. 20 is above 9, so the footer is attached. The user taps, the last 3 rows arrive and the count is 23. The screen calls stopLoadMore, the footer returns to state 0, and the next tap goes through startLoadMore again because mEnablePullLoad is the only thing checked there. That request can bring nothing, and the same is true of every tap after it.

A screen could call setPullLoadEnable(false) at the end of the data, but that hides the footer without a word, and the screen then has to remember to enable it again after a refresh. It also does nothing for a failed load, where the user should be told and offered another try. I want the view to hold the outcome itself.

So I give the footer area a mode with three values: more rows may follow, the last load failed, or the end is reached. Two new public methods set it. finishLoadMore takes a boolean saying whether rows are left, and failLoadMore reports an error. Both go through stopLoadMore first, so the loading flag and the footer state are cleared in one place, and stopLoadMore itself keeps its present meaning for screens such as StockInfoComb that already call it.

For showing the outcome I considered passing a different text to mFooterView.setState. The footer class is a separate view, and I would be relying on how it lays out a text for each state number, which would still have to be checked. A plain TextView in the same slot avoids that. It is centred, padded and grey, and it carries either the end text or the failure text. Both texts have defaults and can be replaced through setFooterNotices.

With two possible views for child 1, the boolean mIsFooterReady no longer says enough, because it cannot tell which of them is attached. I replace it with mAttachedFooter, a reference to the view in the slot or null. setFooterView now works out which view belongs there, returns if it is already there, and otherwise swaps. The threshold stays a strict comparison with page_size, and the insertion index stays 1, so a screen that never reports an outcome gets mFooterView in the same cases as now.

Take the 23 rows again under the new code. finishLoadMore(false) clears the loading state, sets the mode to FOOTER_END, and setFooterView finds 23 above 9 with pull-load enabled, so the notice takes the place of mFooterView. It is not clickable in that mode, and startLoadMore also refuses while the mode is FOOTER_END, which covers a screen that triggers loading from code. If failLoadMore is called instead, the same slot shows the failure text and is clickable. A tap runs startLoadMore, which restores the normal footer before the load is marked, so the loading state appears on the view the user is looking at.

The mode must not outlive the rows it describes. refresh sets it back before calling onRefresh, so a listener that answers at once with finishLoadMore still has the last word. Giving the list a different adapter resets it too, while setting the same adapter again keeps it, since a screen may do that after each page. Toggling pull-load in either direction also returns to the normal footer, which fits a method whose comment already describes enabling as a reset.

StockInfoNews runs its own onRefresh directly and so goes round refresh on this view. If it adopts the new reporting, it has to call finishLoadMore with the right value when the refresh ends. For that reason finishLoadMore acts even when no load is running: true brings the normal footer back, and false is just as useful after a first page that is already the whole data.

failLoadMore is stricter and does nothing while mPullLoading is false. Its notice promises that a tap retries loading more rows, which would be the wrong offer after a failed refresh. This also matches stopLoadMore, which ignores idle calls.

The small counts need no special handling. If the rows drop from 23 to 5, then 5 is not above 9 and the notice is detached like the footer would be. A short list that is complete therefore shows no end text, which seems right to me, because it never offered more in the first place. While pull-load is disabled the notice is never chosen, so a report that arrives late cannot bring something visible back into a footer area that was switched off.

I leave one neighbouring behaviour alone. startLoadMore does not refuse a second call while a load is running, and it still will not. Some screen may never call stopLoadMore and depend on that, and refusing there would silently stop its paging after the first page. It is a separate question from reporting the outcome.

Tests should pin the child at index 1 and the listener calls. With 20 rows and a page_size of 9, finishLoadMore(false) must leave a text view there and startLoadMore must not reach onLoadMore; refresh must then bring the footer back and let it through. failLoadMore during a load must show a clickable notice whose click calls onLoadMore once, and while idle it must change nothing. A last case should use only stopLoadMore and check that the footer stays in place and each tap still reaches the listener.

@@ -3,17 +3,21 @@
  * adapter holds more rows than page_size. After each adapter change the inner view updates first,
  * then setFooterView compares the new count with page_size. When pull-load is enabled, a footer
  * click runs startLoadMore, which sets mPullLoading and calls the IXListViewListener's onLoadMore.
- * The caller is expected to call stopLoadMore to reset the footer. Item click and long-click
- * listeners are passed straight to the inner view.
+ * The caller is expected to answer with stopLoadMore, which resets the footer, with
+ * finishLoadMore, which also says whether rows are left, or with failLoadMore. The last two can
+ * put a notice at child 1 in place of the footer. Item click and long-click listeners are passed
+ * straight to the inner view.
  */
 package com.daldafen.stock.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldafen.stock.tool.UtilTool;
 
@@ -29,10 +33,21 @@
 	private boolean mPullLoading; // 上拉加载更多中
 	private boolean mEnablePullLoad;     // 是否启用 上拉加载更多
 	/**
-	 * Tracks whether mFooterView is attached, so it is added and removed at most once per change
-	 * of state.
-	 */
-	private boolean mIsFooterReady = false;
+	 * The view now sitting at child 1, either mFooterView or mNoticeView, or null when there is
+	 * none, so views are added and removed only when the choice changes.
+	 */
+	private View mAttachedFooter;
+	private static final int FOOTER_MORE = 0; // 可以继续加载
+	private static final int FOOTER_FAILED = 1; // 加载失败，点击重试
+	private static final int FOOTER_END = 2; // 没有更多数据
+	/**
+	 * Outcome of the last load as reported by the caller; anything but FOOTER_MORE shows
+	 * mNoticeView instead of mFooterView.
+	 */
+	private int mFooterMode = FOOTER_MORE;
+	private TextView mNoticeView; // 加载结果提示
+	private String mEndText = "没有更多内容了";
+	private String mFailedText = "加载失败，点击重试";
 	private String mFooterText;
 	private BaseAdapter mAdapter;
 	
@@ -56,6 +71,19 @@
 		this.addView(listView);
 		
 		mFooterView = new XListViewFooter(context);
+		
+		int padding = UtilTool.dip2px(context, 12);
+		mNoticeView = new TextView(context);
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setTextColor(Color.parseColor("#999999"));
+		mNoticeView.setTextSize(14);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		mNoticeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 	
 	public void setFooterText(String fText) {
@@ -77,6 +105,10 @@
 	public void setAdapter(BaseAdapter adapter) {
 		if(listView != null && adapter != null) {
 			listView.setAdapter(adapter);
+			if(adapter != mAdapter) {
+				// Another adapter means other rows, so an end or failure notice no longer applies.
+				mFooterMode = FOOTER_MORE;
+			}
 			mAdapter = adapter;
 			// The footer state is checked here and again on notifyDataSetChanged.
 			setFooterView(adapter.getCount());
@@ -115,31 +147,60 @@
 	}
 	
 	/**
-	 * The list view is always child 0, so inserting at index 1 places the footer directly below
-	 * it.
+	 * Picks the view that belongs below the rows and swaps it in if another one, or none, is there.
+	 * The list view is always child 0, so inserting at index 1 places it directly below the list.
 	 */
 	private void setFooterView(int count) {
+		View footer = null;
 		if (count > page_size) {
-			if(!mIsFooterReady){
-				mIsFooterReady = true;
-				addView(mFooterView,1);
-			}
-		}else{
-			if(mIsFooterReady){
-				mIsFooterReady = false;
-				// Removing by index relies on the footer still sitting at index 1, right after the
-				// list.
-				removeViewAt(1);
-			}
-		}
+			// With pull-load disabled the notice stays away, just as mFooterView is hidden then.
+			if(mEnablePullLoad && mFooterMode != FOOTER_MORE){
+				footer = mNoticeView;
+			}else{
+				footer = mFooterView;
+			}
+		}
+		if(footer == mAttachedFooter) {
+			return;
+		}
+		if(mAttachedFooter != null) {
+			removeView(mAttachedFooter);
+		}
+		if(footer != null) {
+			addView(footer,1);
+		}
+		mAttachedFooter = footer;
+	}
+	
+	/**
+	 * Does nothing when the mode is already set, so callers that never report an outcome see no
+	 * extra footer check.
+	 */
+	private void setFooterMode(int mode) {
+		if(mode == mFooterMode) {
+			return;
+		}
+		mFooterMode = mode;
+		updateNoticeView();
+		setFooterView(mAdapter == null ? 0 : mAdapter.getCount());
+	}
+	
+	/**
+	 * Only the failure notice can be tapped; at the end of the data there is nothing to load.
+	 */
+	private void updateNoticeView() {
+		boolean failed = mFooterMode == FOOTER_FAILED;
+		mNoticeView.setText(failed ? mFailedText : mEndText);
+		mNoticeView.setClickable(failed);
 	}
 	
 	/**
 	 * Disabling hides the footer and drops its click listener. Enabling clears the loading flag
-	 * and resets the footer to state 0 with the current text.
+	 * and resets the footer to state 0 with the current text. Both drop an end or failure notice.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		setFooterMode(FOOTER_MORE);
 		if (!mEnablePullLoad) {
 			mFooterView.hide();
 			mFooterView.setVisibility(View.GONE);
@@ -159,7 +220,7 @@
 	
 	/**
 	 * Only acts after a load has started, so calling it while idle leaves the footer state
-	 * untouched.
+	 * untouched. It says nothing about the outcome; see finishLoadMore and failLoadMore for that.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -168,14 +229,51 @@
 		}
 	}
 	
+	/**
+	 * Ends a load and tells whether more rows can follow. With false the end notice replaces the
+	 * footer and startLoadMore is ignored until a refresh, another adapter or a call with true.
+	 * Also works while idle, for a refresh whose first page is already the last one.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		stopLoadMore();
+		setFooterMode(hasMore ? FOOTER_MORE : FOOTER_END);
+	}
+	
+	/**
+	 * Ends a load that went wrong and shows a notice that retries on tap. Ignored while idle, since
+	 * there is no load to retry then.
+	 */
+	public void failLoadMore() {
+		if (mPullLoading) {
+			stopLoadMore();
+			setFooterMode(FOOTER_FAILED);
+		}
+	}
+	
+	/**
+	 * Replaces the texts of the end and failure notices, also when one of them is showing.
+	 */
+	public void setFooterNotices(String endText, String failedText) {
+		mEndText = endText;
+		mFailedText = failedText;
+		updateNoticeView();
+	}
+	
 	public void refresh() {
 		if (mListViewListener != null) {
+			// Reset first, so that an outcome reported from within onRefresh is kept.
+			setFooterMode(FOOTER_MORE);
 			mListViewListener.onRefresh();
 		}
 	}
 	
+	/**
+	 * Ignored once the caller has reported the end of the data.
+	 */
 	public void startLoadMore() {
-		if (mEnablePullLoad) {
+		if (mEnablePullLoad && mFooterMode != FOOTER_END) {
+			// A retry brings the normal footer back before the load is marked.
+			setFooterMode(FOOTER_MORE);
 			// Both branches mark loading and notify the listener; only the second one switches the
 			// footer to state 2.
 			if(isNotLoad){
